The missing-link warning and the publish-to radio buttons in the netcast channel editor only catch up with the channel when the whole editor is refreshed. If the channel publishes to the web with no link, the warning stays on screen while the user types a link. It does not appear when the user clears the link or switches to web publishing. Typing a link switches the channel to web publishing, but the K12Share option stays selected. A choice made in one panel is not shown in the other. Both panels should reflect these edits immediately.

Today the missing-link alerts and the publish radio buttons are set in only one place, `updateComponents`. It reads the leading selection and sets all four radio buttons from `channel.getPublishType().equals("K12_SHARE")`. It then sets `simpleLinkAlert` and `detailedLinkAlert` visible when the type is not K12Share and the link is null or empty. Nothing else touches those components. The document listener forwards link edits to `setNetcastLink`. The simple panel's radio branch and the detailed panel's `publishToActionListener` forward clicks to `setPublishType`. None of these three paths refreshes the alerts or the radio buttons of the other panel.

Take a channel of type "WEB" with link "". After `updateComponents`, both alerts are visible. When the user types "h" into the simple link box, `setNetcastLink("h")` runs, but both alerts stay visible until some later refresh. Clearing the box back to "" has the opposite problem: the link is missing again, but nothing turns an alert on. Clicking the web option while the link is empty has the same problem, so the warning never appears at the moment it becomes relevant.

The link branch also says that typing a link switches publishing to the web. It calls `setPublishType("WEB")` when `simplePublishToK12ShareOption` is selected, but leaves that radio button selected. The user still sees K12Share chosen after the channel has moved to web publishing. Because the radio is never deselected, the same `setPublishType("WEB")` call repeats on every keystroke.

The two panels each have their own pair of radio buttons in separate button groups. A click in the simple panel leaves the detailed panel's pair unchanged, and the reverse is also true. Opening details calls `updateComponents` first, so the detailed panel starts in step. A click inside the detailed panel, however, is not reflected in the simple panel until the next refresh, which probably only comes when the detailed panel's `save` runs. The detailed link branch checks the simple panel's K12Share option, not its own. That only works when the two pairs agree.

I want one rule, applied everywhere. The alert shows exactly when the type is web and the link is empty, and all four radio buttons always show the same type. I will move the radio-selection and alert code out of `updateComponents` into two small methods on the editor. `updateLinkAlerts(isK12Share, link)` holds the visibility test that is currently inline. `showPublishType(isK12Share, link)` selects the four radio buttons and then calls `updateLinkAlerts`. `updateComponents` calls `showPublishType` with the channel's type and link, so its behaviour for a selected channel stays the same. Its branch for no selection still hides both alerts directly. The comment that explained the rule moves onto `updateLinkAlerts`, with the same example.

One alternative is to refresh from the channel by calling `updateComponents` after every edit. That is too heavy. It checks every text field, reloads both panels and runs `installUI` checks, all on each keystroke inside a document listener. Computing the state from values already in hand is cheaper, and it keeps the caret and text exactly where the user left them.

The two link branches in the document listener become one branch. It picks whichever box owns the document, keeps the existing conditional `setPublishType("WEB")` and unconditional `setNetcastLink`, and then calls `showPublishType(false, text)`. Passing `false` is correct in both cases. If K12Share was selected, the channel has just been switched to web. Otherwise web was already the selected type. Merging the branches also removes the duplicated body, and it keeps the existing check against the simple panel's option. After this change, that check is safe because the two pairs are always kept in step.

For the radio clicks, the simple panel's action listener stores the selection in a local variable, calls `setPublishType` as before, and then calls `showPublishType` with `simpleLinkBox.getText()`. The detailed listener does the same with `detailedLinkBox.getText()`. Each uses the link box of the panel that was clicked, since that is the text the user is looking at. The two link boxes normally hold the same value anyway, because they are both filled from the channel's link. The icon labels beside the K12Share options call `doClick`, so they go through the same listeners and need no change of their own.

Calling `setSelected` inside a document listener is safe. It does not touch any document, and `JRadioButton.setSelected` fires no action events, so neither action listener runs again. `showPublishType` still raises `adjustingControls` for its duration. That way anything reacting to these programmatic changes treats them as adjustments. Because it is a counter, nesting inside the simple action listener, where it is already raised, is harmless. The javadoc on `publishToActionListener` says the setSelected calls in `updateComponents` fire no action events. I will widen it to cover every place the panels are synchronised, so it stays true.

One edge case is typing into a link box when no channel is selected. Before any `updateComponents`, neither radio is selected, so no `setPublishType` call is made, as today. The new call would then select the web option and show the alert if the box is empty. No channel is being edited in that state, and `setNetcastLink` already runs there today, so this does not seem worth a special case. Alert visibility changes through `setVisible`, which revalidates the parent on its own, so the wee panels need no extra layout calls.

Worked examples under the new code. For "WEB" with link "", both alerts show after `updateComponents`. Typing "h" calls `showPublishType(false, "h")`, which hides them on that keystroke. Deleting the "h" passes "" and shows them again. For "K12_SHARE" with link "", no alert shows. Typing "x" in either link box calls `setPublishType("WEB")` once, selects the web option in both panels and keeps the alerts hidden. The next keystroke finds K12Share unselected and does not call `setPublishType` again. Clicking K12Share in the detailed panel afterwards selects it in the simple panel too and hides the alerts, whatever the link.

A test should check that alert visibility matches the rule for each of the four combinations of type and empty or non-empty link, after each kind of edit. It should check that both radio pairs agree after a click in either panel. It should also check that a link edit made while K12Share is selected leaves the web options selected in both panels and sets the channel's type to "WEB".

@@ -156,18 +156,17 @@
 				setCopyright(copyrightBox.getText());
 			else if (src == descriptionBox.getDocument())
 				setDescription(descriptionBox.getText());
-			else if (src == simpleLinkBox.getDocument())
-			{
+			else if (src == simpleLinkBox.getDocument() || src == detailedLinkBox.getDocument())
+			{
+				JTextField linkBox = (src == simpleLinkBox.getDocument()) ? simpleLinkBox : detailedLinkBox;
 				// Typing a link switches publishing to the web
 				if (simplePublishToK12ShareOption.isSelected()) setPublishType("WEB");
-					// The link is stored on every edit, whether or not the publish type was
-					// switched just before.
-					setNetcastLink(simpleLinkBox.getText());
-			}
-			else if (src == detailedLinkBox.getDocument())
-			{
-				if (simplePublishToK12ShareOption.isSelected()) setPublishType("WEB");
-					setNetcastLink(detailedLinkBox.getText());
+				// The link is stored on every edit, whether or not the publish type was
+				// switched just before.
+				setNetcastLink(linkBox.getText());
+				// Either way the channel now publishes to the web, so both panels show the web
+				// option and the alerts follow the text as it is typed.
+				showPublishType(false, linkBox.getText());
 			}
 			else if (src == emailBox.getDocument())
 				setEmail(emailBox.getText());
@@ -272,7 +271,11 @@
 					{
 						// The two radio buttons map onto the publish type strings "K12_SHARE" and
 						// "WEB".
-						setPublishType(simplePublishToK12ShareOption.isSelected() ? "K12_SHARE" : "WEB");
+						boolean isK12Share = simplePublishToK12ShareOption.isSelected();
+						setPublishType(isK12Share ? "K12_SHARE" : "WEB");
+						// Mirrors the choice into the detailed panel and shows or hides the
+						// missing-link alerts at once.
+						showPublishType(isK12Share, simpleLinkBox.getText());
 						return;
 					}
 				}
@@ -461,13 +464,17 @@
         
         /**
          * Unlike the simple panel's listener it does not check adjustingControls; the setSelected
-         * calls in updateComponents do not fire action events, so only user clicks reach it.
+         * calls that keep the two panels in step do not fire action events, so only user clicks
+         * reach it.
          */
         private ActionListener publishToActionListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-        		setPublishType(detailedPublishToK12ShareOption.isSelected() ? "K12_SHARE" : "WEB");
+            	boolean isK12Share = detailedPublishToK12ShareOption.isSelected();
+        		setPublishType(isK12Share ? "K12_SHARE" : "WEB");
+        		// Mirrors the choice into the simple panel and refreshes the alerts.
+        		showPublishType(isK12Share, detailedLinkBox.getText());
             }
         };
 
@@ -771,19 +778,10 @@
 				updateText(authorBox, channel.getAuthor());
 				
 				// Both pairs of radio buttons are set from the same value, so the simple and
-				// detailed panels always show the same publish type.
-				boolean isK12Share = channel.getPublishType().equals("K12_SHARE");				
-				simplePublishToK12ShareOption.setSelected(isK12Share);
-				detailedPublishToK12ShareOption.setSelected(isK12Share);
-				simplePublishToWebOption.setSelected(!isK12Share);
-				detailedPublishToWebOption.setSelected(!isK12Share);
-				
-				String l = channel.getNetcastLink();
-				// The alert shows only for web publishing with no link, e.g. type "WEB" with link
-				// "" shows it, while "K12_SHARE" with the same empty link hides it.
-				boolean test = !isK12Share && (l == null || l.length() == 0);
-				simpleLinkAlert.setVisible(test);
-				detailedLinkAlert.setVisible(test);
+				// detailed panels always show the same publish type; the alerts follow the same
+				// rule as when the link or the publish type is edited.
+				boolean isK12Share = channel.getPublishType().equals("K12_SHARE");
+				showPublishType(isK12Share, channel.getNetcastLink());
 		    } else {
 		    	// With no channel selected the alerts are hidden, and the text fields keep
 		    	// whatever they last showed.
@@ -821,6 +819,40 @@
     	if (text.equals(textComponent.getText())) return; 
     	
     	textComponent.setText(text);
+    }
+    
+    /**
+     * Selects the publish radio buttons of both panels for the given type and refreshes the
+     * missing-link alerts, so a choice made in one panel shows in the other at once. setSelected
+     * fires no action events, and the counter is raised anyway so nothing done here is written
+     * back to the channel.
+     */
+    protected void showPublishType(boolean isK12Share, String link)
+    {
+    	adjustingControls++;
+    	try
+    	{
+    		simplePublishToK12ShareOption.setSelected(isK12Share);
+    		detailedPublishToK12ShareOption.setSelected(isK12Share);
+    		simplePublishToWebOption.setSelected(!isK12Share);
+    		detailedPublishToWebOption.setSelected(!isK12Share);
+    		updateLinkAlerts(isK12Share, link);
+    	}
+    	finally
+    	{
+    		adjustingControls--;
+    	}
+    }
+    
+    /**
+     * The alerts show only for web publishing with no link, e.g. type "WEB" with link "" shows
+     * them, while "K12_SHARE" with the same empty link hides them.
+     */
+    protected void updateLinkAlerts(boolean isK12Share, String link)
+    {
+    	boolean missing = !isK12Share && (link == null || link.length() == 0);
+    	simpleLinkAlert.setVisible(missing);
+    	detailedLinkAlert.setVisible(missing);
     }
     
     /**
